When a song is opened without a wired headset, the "headset" hint appears and stays for a fixed five seconds, even if the singer plugs one in straight away. The recorded headset state also remains false for that session, although the singer did what the hint asked.

The hint should leave with its usual animation soon after a headset is connected, within about half a second, and from then on the session should count as having a headset. If nothing is plugged in, the hint should still leave after five seconds with the state false. Layouts without the hint should behave as they do now.

Today checkHeadset asks AudioManager.isWiredHeadsetOn exactly once, when it is called. If the answer is no and the business has a "headset" view, it makes that view visible and posts a Runnable with a delay of 5000L. When the Runnable fires it loads the exit animation and starts it on the view, without asking about the headset again. Right after posting, the method sets the static headset field to false, and nothing in this flow revisits that value.

The hint exists to get the singer to plug something in, yet the code never notices when that happens. The hint stays up for the rest of its time, and the field keeps the answer from before the singer reacted. That second effect outlives the screen: After copies ReadyMode.headset into ugcDraftsBean.hasheadset, so a draft sung with a headset connected two seconds late is marked as sung without one.

The natural Android answer would be a BroadcastReceiver for the headset plug event. I decide against it because a receiver must be registered and unregistered, and checkHeadset is a static method that gets a business and keeps no handle on it afterwards. It would need a lifecycle hook from the business, which reaches well beyond this method. The method already has a delayed callback on MainThreadPoster, so splitting the single long wait into short ones fits better: the Runnable looks at the headset every 500 milliseconds and posts itself again until it sees one or the five seconds have passed. That is at most ten cheap queries, and the polling always ends by itself.

The Runnable keeps its own count of the time waited, so two calls to checkHeadset do not share a counter. On each run it adds 500 and then checks the headset. If one is connected it sets headset to true and carries on into the animation. If none is connected and the count is below 5000, it posts itself again and returns. Otherwise it falls through to the animation with the field untouched. Both ways out use the existing exit animation, so an early departure looks the same as a timed one. The AudioManager local becomes final so that the anonymous class can use it.

Take a singer who plugs in 1.7 seconds after the hint appears. Under the present lines the Runnable fires at 5000 milliseconds, the hint only starts to leave then, and headset stays false. Under the new lines the runs at 500, 1000 and 1500 find nothing, the run at 2000 finds the headset, the field becomes true and the animation starts. For a singer who never plugs in, the nine runs up to 4500 post again and the tenth, at 5000, starts the animation with headset still false. The posted delays can drift by a few milliseconds each, which does not matter for a hint.

The order of the assignments deserves a look. The line headset = false comes after the post, so a first check that ran immediately could be overwritten. With a 500 millisecond delay the assignment is practically always long done by then, so I leave it where it is. A headset pulled out again after it was noticed leaves the field true, which matches what already happens to one that was present at the start and then removed.

Some cases stay deliberately as they are. When the layout has no "headset" view nothing is posted, so there is no later check and the field keeps the first answer. A headset connected after the hint has gone is not noticed either; the hint's time is the window in which we ask for one. The Runnable still looks up the view without a null check when it starts the animation, exactly as before. The class comment describes a fixed five seconds and the method comment a single reading, so they have to change too.

A test should pin down three things, with a controllable AudioManager and clock: no headset gives an animation at five seconds and a false field; a headset connected midway gives the animation at the next half-second step and a true field; and after either way out no further check is posted. A fourth case without the hint view should show that nothing is scheduled at all.

@@ -4,7 +4,8 @@
  * it with the mode, the hosting business and the song, then asks the boolean methods. setSkip and
  * setFinishButton apply those answers to views found by name on that business. The static
  * checkHeadset is separate: it stores the wired-headset state in the static headset field and,
- * when none is plugged in, shows a "headset" hint that animates away five seconds later.
+ * when none is plugged in, shows a "headset" hint that animates away five seconds later, or sooner
+ * if a headset is connected in the meantime. In that case the headset field becomes true as well.
  */
 package com.brabevel.duibusiness.business.sing.sing.ready;
 
@@ -25,6 +26,10 @@
 	BusinessSuper business;
 	public static boolean checkHeadset;
 	public static boolean headset;
+	// Longest time the headset hint stays before it animates away.
+	private static final long HEADSET_HINT_MILLIS = 5000L;
+	// While the hint is up, the headset is looked at again each time this much time has passed.
+	private static final long HEADSET_CHECK_MILLIS = 500L;
 	private int mode;
 
 	KSongModel song;
@@ -38,16 +43,32 @@
 	/**
 	 * headset comes from AudioManager.isWiredHeadsetOn. The hint view is touched only when no
 	 * headset is connected and the business has a view named "headset"; headset is set either way.
+	 * While the hint is up the state is checked again at short intervals. A headset plugged in
+	 * during that time sends the hint away early and turns headset to true. Without the hint view
+	 * there is no later check, and headset keeps the first answer.
 	 */
 	public static void checkHeadset(final BusinessSuper business) {
-		AudioManager localAudioManager = (AudioManager) business.getContext().getSystemService(Context.AUDIO_SERVICE);
+		final AudioManager localAudioManager = (AudioManager) business.getContext().getSystemService(Context.AUDIO_SERVICE);
 		if (!localAudioManager.isWiredHeadsetOn()) {
 			if (business.findView("headset") != null) {
 				business.findView("headset").setValue("visibility", View.VISIBLE);
 
 				MainThreadPoster.postDelayed(new Runnable() {
+					private long waited = 0L;
+
 					@Override
 					public void run() {
+						waited += HEADSET_CHECK_MILLIS;
+						if (localAudioManager.isWiredHeadsetOn()) {
+							// The singer followed the hint, so it can leave now and the session
+							// counts as sung with a headset.
+							headset = true;
+						} else if (waited < HEADSET_HINT_MILLIS) {
+							// Still no headset and time left: keep the hint and look again later.
+							MainThreadPoster.postDelayed(this, HEADSET_CHECK_MILLIS);
+							return;
+						}
+
 						android.view.animation.Animation translateAnimation = AnimationUtils.loadAnimation(business
 								.getContext(), R.anim.fragment_go_exit_h);
 						// Keeps the animation's final state, so the view does not jump back before
@@ -70,7 +91,7 @@
 
 						((View) business.findView("headset")).startAnimation(translateAnimation);
 					}
-				},5000L);
+				}, HEADSET_CHECK_MILLIS);
 			}
 			headset = false;
 		} else {
